The code in `ChartModel` that turns query rows into chart curves is harder to follow than its job requires. `aggregatePoints` repeats the same extraction of y values in every operation branch, and it relies on a thrown and swallowed exception to skip rows that have no numeric y. `handleData` mixes the choice of the aggregation operation with the building of curves. Simplify this code so that each rule is stated once and can be read on its own. Charts must keep the same curves, legends, colors, point values and point order, and `aggregatePoints` must stay callable as it is today.

The code that builds curves does three jobs in two functions. It decides which rows belong to which curve, it decides which operation applies, and it reduces the rows of a curve to points. The rules are sound, but they are nested inside each other, so a reader who wants to check one of them has to unpick the other two. I want the same results from code in which each rule has its own place.

The clearest repetition is in `aggregatePoints`. After grouping by `x`, all five branches of the `when` on `op` begin with `group.value.map { it.y }`. The only part that differs is the call that follows: `sum`, `average`, `minOrNull`, `maxOrNull` or `firstOrNull`. The repetition exists because `groupBy { it.x }` keeps whole `Point` objects in each group, although the fold needs nothing but their y values.

`groupBy` also accepts a second lambda that transforms the values, so `groupBy({ it.x }, { it.y })` yields a map from x to a list of floats. The extraction then happens once, before any operation is chosen. The `when` can move to a small function, `aggregateValues`, that takes `op` and the floats and returns one float, with one line per operation.

The second awkward part is how rows are rejected. A row that is not a map becomes null through the safe cast, `map?.get(...)` then gives null, `toString()` turns that into the text "null", and `toFloat()` throws on it. The `catch (e: Exception)` converts the exception back into null, and `filterNotNull` drops it. An ordinary case, a row without a numeric y, therefore travels through an exception, and the comment above the block has to explain why.

I prefer to say this directly. A private `toPoint` returns null when the row is not a map, and null again when `toFloatOrNull` cannot parse the y value. `mapNotNull` then does the dropping. `toFloatOrNull` accepts the same numeric texts as `toFloat` and differs only in returning null where `toFloat` throws, so the same rows survive. The cast can also be to `Map<*, *>`, which avoids the unchecked cast to `Map<String, Any>`.

One detail of the present code must not be tidied by accident. A row with a valid y but no value for the x field is kept today, and its x is the text "null", because `toString()` is called on the null result. Dropping such rows looks natural while writing `toPoint`, but it would remove a point from the chart. I keep `map[x].toString()` and only reject on y.

Take the rows {t: "10", v: "2"}, {t: "10", v: "4"}, {t: "2", v: "5"} and {t: "10", v: "n/a"}, with x set to "t", the widget's y set to "v" and op "avg". Today the last row throws inside the `try` and is dropped, the group "10" averages 2 and 4 to 3.0, and the group "2" gives 5.0. The result is ("2", 5.0) and then ("10", 3.0), since the sort is numeric. With the new code `toPoint` returns null for the last row, the groups are "10" to [2.0, 4.0] and "2" to [5.0], and the two points come out with the same values in the same order.

The sort keeps its key, `compareValue`. `sortedBy { compareValue(it.x) }` is the shorter standard form of `sortedWith(compareBy { ... })`, and both are stable. Stability matters here because every x that is not a number gets the same key, `Double.MAX_VALUE`, and those points have to keep the order in which their groups first appear. The sequence at the start of the chain gives little benefit, since `groupBy` collects everything anyway, so a plain list chain is enough.

In `handleData` the branch without a series starts by working out the operation. It takes the first non-null `aggregationFunc` among the query fields and falls back to `widget.visualization.op` in two separate spots, once inside `ifEmpty` and once after the elvis operator. I move this choice to `singleCurveOp`, where one `isNullOrEmpty` check covers both cases and the fallback is written once. The branch is then only the construction of a single `Curve`.

The order of those checks needs care. Suppose the fields carry the functions null, "" and "max", and the visualization's op is "sum". Today `mapNotNull` leaves "" and "max", the first of them is "", and `ifEmpty` replaces it with "sum". Searching for the first function that is not empty would look equivalent but would pick "max" and change the chart. `singleCurveOp` still takes the first non-null function and only then tests whether it is empty, so it also answers "sum".

The series branch keeps its logic and only becomes easier to read. A local `visualization` replaces the repeated `widget.visualization`, `filterKeys` shows that the filter looks at the key alone, and destructuring names the two halves of each entry `value` and `rows`. Groups with a null or empty key are still dropped. The hard cast of each row to a map in the grouping lambda stays as it is, because softening it would change what happens to a malformed row when a series is set.

I considered going further and using one operation rule for both branches, since the series branch passes `visualization.op` and ignores the query fields. That difference may or may not be intended, but removing it would change existing charts, so it has no place in a simplification. I also considered an enum for the operations. The `else` branch gives any unknown name the meaning "take the first value", and `op` arrives as a string, so an enum would add a conversion without removing a rule.

Two small points remain. The groups passed to `aggregateValues` are never empty, so the `?: 0f` fallbacks are not reached in practice, but `minOrNull` and its siblings return nullable values and the fallback keeps the types simple. Also, the broad `catch` covers reading `widget` itself. If `aggregatePoints` were called with rows before any widget is set, that read would probably now fail openly instead of giving an empty list. `handleData` receives a widget before it calls the function, so I accept this.

`aggregatePoints` keeps its name, parameters and return type and stays public, and the constructor that the injection code calls is untouched. Tests can call `aggregatePoints` directly once the model has a widget. They should pin down each of the four named operations and an unknown one, a row that is not a map, a y that does not parse, a missing x, and the order of mixed numeric and textual x values. A query whose first non-null function is empty deserves a case through `refresh`, because that is where an innocent rewrite would go wrong.

@@ -42,29 +42,33 @@
      * passed through transformFieldValue and whose color comes from the style items, else empty.
      */
     private fun handleData(widget: Widget, list: List<Any>): List<Curve> {
-        return if (widget.visualization.series.isNotEmpty()) {
-            list.groupBy { (it as Map<*, *>)[widget.visualization.series] as String? }
-                .filter { it.key?.isNotEmpty() == true }
-                .map {
+        val visualization = widget.visualization
+
+        return if (visualization.series.isNotEmpty()) {
+            list.groupBy { (it as Map<*, *>)[visualization.series] as String? }
+                .filterKeys { !it.isNullOrEmpty() }
+                .map { (value, rows) ->
                     Curve(
-                        legend = transformFieldValue(widget.visualization.series, it.key.orEmpty(), fieldsCache),
-                        points = aggregatePoints(widget.visualization.x, widget.visualization.op, it.value),
-                        color = widget.style.items[it.key] ?: "",
+                        legend = transformFieldValue(visualization.series, value.orEmpty(), fieldsCache),
+                        points = aggregatePoints(visualization.x, visualization.op, rows),
+                        color = widget.style.items[value] ?: "",
                     )
                 }
         } else {
-            // The first aggregation function among the query fields wins; an empty one, null
-            // fields or none set falls back to the visualization's op.
-            val op = widget.query.fields?.mapNotNull { it.aggregationFunc }?.firstOrNull()?.ifEmpty {
-                widget.visualization.op
-            } ?: widget.visualization.op
-
             listOf(
                 Curve(
-                    points = aggregatePoints(widget.visualization.x, op, list)
+                    points = aggregatePoints(visualization.x, singleCurveOp(widget), list)
                 )
             )
         }
+    }
+
+    // The first aggregation function among the query fields wins; an empty one, null fields or
+    // none set falls back to the visualization's op.
+    private fun singleCurveOp(widget: Widget): String {
+        val fieldOp = widget.query.fields?.mapNotNull { it.aggregationFunc }?.firstOrNull()
+
+        return if (fieldOp.isNullOrEmpty()) widget.visualization.op else fieldOp
     }
 
     // Groups points by x and folds their y values with the widget's operation
@@ -73,43 +77,28 @@
         op: String,
         list: List<Any>,
     ): List<Point> {
-        // A row that isn't a map, or whose y value won't parse as a float, throws here and becomes
-        // null, so it is filtered out below.
-        return list.asSequence().map { item ->
-            try {
-                val map = item as? Map<String, Any>
+        return list.mapNotNull { toPoint(it, x) }
+            .groupBy({ it.x }, { it.y })
+            .map { (key, values) -> Point(x = key, y = aggregateValues(op, values)) }
+            .sortedBy { compareValue(it.x) }
+    }
 
-                Point(
-                    x = map?.get(x).toString(),
-                    y = map?.get(widget.visualization.y).toString().toFloat(),
-                )
-            } catch (e: Exception) {
-                null
-            }
-        }.filterNotNull().groupBy { it.x }.map { group ->
-            val value = when (op) {
-                "sum" -> {
-                    group.value.map { it.y }.sum()
-                }
-                "avg" -> {
-                    group.value.map { it.y }.average().toFloat()
-                }
-                "min" -> {
-                    group.value.map { it.y }.minOrNull() ?: 0f
-                }
-                "max" -> {
-                    group.value.map { it.y }.maxOrNull() ?: 0f
-                }
-                else -> {
-                    group.value.map { it.y }.firstOrNull() ?: 0f
-                }
-            }
+    // A row that isn't a map, or whose y value won't parse as a float, gives no point. A missing
+    // x value is kept as the text "null".
+    private fun toPoint(row: Any, x: String): Point? {
+        val map = row as? Map<*, *> ?: return null
+        val y = map[widget.visualization.y].toString().toFloatOrNull() ?: return null
 
-            Point(
-                x = group.key,
-                y = value,
-            )
-        }.sortedWith(compareBy { compareValue(it.x) }).toList()
+        return Point(x = map[x].toString(), y = y)
+    }
+
+    // An unknown operation takes the first value.
+    private fun aggregateValues(op: String, values: List<Float>): Float = when (op) {
+        "sum" -> values.sum()
+        "avg" -> values.average().toFloat()
+        "min" -> values.minOrNull() ?: 0f
+        "max" -> values.maxOrNull() ?: 0f
+        else -> values.firstOrNull() ?: 0f
     }
 
     // Numeric x values sort by number, before the others, which keep their order.
